A screen that asks for storage access only hears back when access is granted. If the user cancels or backs out of the explanation, or refuses the system request, the caller learns nothing, so it cannot re-enable a button, fall back to another path or leave the screen.

Let a caller optionally say what should happen on refusal. It should run once when the explanation is cancelled, by button or by back, and after the refusal message has been closed when the system request is denied. Callers that supply only a success action must see no difference.

The class takes one Runnable, stores it in mSuccess and runs it when write access is there. That is the whole conversation with the caller. When the user says no, the outcome stays inside the class: the explanation dialog closes, or the refusal message appears, and nothing is reported back. A caller that has disabled a control or shown a waiting state before checking has no moment at which to undo it.

The silence has two sources. In both explanation dialogs the Cancel button is built with a null listener, so pressing it only dismisses the dialog, and backing out has no listener either. In the denial branch of onRequestPermissionsResult the OK button of the message also has a null listener. These are the places where a refusal becomes known, and each has to report it if the feature is to be reliable. Covering only the system request would leave the cancelled explanation as a hole that callers would soon fall into.

I keep the existing two-argument checkStoragePermission and let it pass null for the refusal action to a three-argument form. The login screen and the connected header already call it with an activity and a Runnable, and they should go on compiling and behaving as they do. Changing the signature in place would force every caller to pass something it has no use for. An interface with granted and denied methods would be tidier on paper, but the class already speaks in Runnables, and a second one is the smaller step.

For the system request, the refusal action has to survive until the result arrives, just as the success action does, so it goes into a field next to mSuccess. It must be assigned on every check, including when it is null. Suppose one check supplies a refusal action and a later check supplies only a success action. If null were skipped, a denial of the second request would run the first caller's refusal action, which belongs to a different question. Assigning both fields together keeps them a pair.

For the explanation dialogs I use the parameter and not the field. The dialog belongs to the check that opened it, and the shared instance may have been given a newer pair by the time it closes. Capturing denied in the listener ties the answer to the question that was asked. The listeners there already capture activity the same way, so the pattern is familiar; I mark the new parameter final to make the intent plain.

An explanation dialog can be abandoned in more than one way: the Cancel button, the back key and a touch outside the window. A button press in an AlertDialog dismisses it without counting as a cancel, while back and an outside touch do count as one. If I hooked only the button, back would stay silent. So the Cancel button calls dialog.cancel(), and a single cancel listener runs the refusal action. Every way of giving up then goes through one place and runs the action once. The OK button only dismisses, so it does not trigger the listener and goes on to requestPermissions as it does today.

A dismiss listener would be wrong for those dialogs, since it would also fire after OK, before the user has even seen the system prompt. For the refusal message it is the right choice: there the decision has already been made, and OK, back and an outside touch all mean that the message has been read. I set it on the created dialog and not on the builder, because the builder's version of that method arrived in a later platform release than the dialog's own, and I do not want to depend on the minimum version the app supports.

Timing matters in that last case. Running the action as soon as the denial arrives would be simpler, but a caller might well respond by finishing its activity, and the message would then be shown on a closing screen or never be read. Waiting for the dialog to close avoids that. In between, another check could replace the field, so I copy mDenied into a local before building the dialog and let the listener use the copy.

Take a caller that passes a success action S and a refusal action D while the write rationale applies. Today there is no way to hand over D at all, and pressing Cancel closes the dialog with nothing run. With the new form, Cancel cancels the dialog and D runs once; back gives the same result. If the user presses OK and then denies the system prompt, the message appears, D has not run yet, and it runs when the message is closed. If access is already granted, S runs at once and D is never touched.

Now take the login screen's call with only S. The two-argument form stores null as the refusal action. Cancel still closes the explanation, the cancel listener finds null and does nothing, and the denial message looks and closes as before. Both login and the job list forward their grant results already, so the new action needs no extra wiring there. Any other activity that hosts the connected header would have to forward them too, which still has to be checked before a refusal action is used from it.

Like the success action, the refusal action stays stored until the next check replaces it. I could clear it after use, but then the two halves of the pair would follow different rules, so I state the lifetime in the field comment. The class comment and the comment above the first dialog also need to change, since the former speaks of a single stored action and the latter describes Cancel as leaving only a pending action behind.

Tests should pin down that D runs exactly once for Cancel and for back in each of the two explanation dialogs, and not at all when OK is pressed there. They should also show that D waits for the denial message to close, that a check without D clears an earlier one, and that a check started while the message is open does not change which action runs.

@@ -3,8 +3,9 @@
  * runtime when needed. checkStoragePermission stores the action in a singleton and either runs it
  * at once, shows an explanation dialog whose OK button starts the system request, or requests
  * directly. The hosting activity must later pass the grant results to onRequestPermissionsResult,
- * which runs the stored action or shows a refusal dialog. Because the action lives in the shared
- * instance, a newer check replaces a pending one.
+ * which runs the stored action or shows a refusal dialog. A caller may also supply an action for
+ * refusal; it runs when the explanation is cancelled or after the refusal dialog is closed.
+ * Because both actions live in the shared instance, a newer check replaces a pending pair.
  */
 package com.obvatra.connectedsurveyor.core.utils;
 
@@ -32,6 +33,12 @@
      */
     private Runnable mSuccess;
 
+    /**
+     * Refusal action from the latest checkStoragePermission call, or null if the caller gave none.
+     * Like mSuccess it stays stored until the next check replaces it.
+     */
+    private Runnable mDenied;
+
     public static StoragePermissionUtils getInstance() {
         if (instance == null) {
             instance = new StoragePermissionUtils();
@@ -45,16 +52,30 @@
     }
 
     public void checkStoragePermission(Activity activity, Runnable success) {
-        // Stored before branching so the asynchronous result path can still reach it after the
-        // dialog or system prompt.
+        checkStoragePermission(activity, success, null);
+    }
+
+    /**
+     * Same check with an additional action for refusal.
+     *
+     * @param activity activity that shows the dialogs and receives the grant results
+     * @param success  run once write access is granted
+     * @param denied   run when the user cancels the explanation, or closes the refusal dialog
+     *                 after denying the system request; may be null
+     */
+    public void checkStoragePermission(Activity activity, Runnable success, final Runnable denied) {
+        // Stored before branching so the asynchronous result path can still reach them after the
+        // dialog or system prompt. A null refusal action is stored too, so that one from an
+        // earlier check never answers for this one.
         mSuccess = success;
+        mDenied = denied;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             mSuccess.run();
         }
         // Permission not granted. This is either the first time the permission is asked or permission was denied already. Depending on the rationale, request permission.
         else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The dialog only explains; Cancel dismisses it without any request, so the stored
-            // action stays pending and is not run.
+            // The dialog only explains; Cancel or back closes it without any request, so the
+            // success action stays pending and the refusal action of this check runs instead.
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.ask_storage_permission))
                     .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -65,7 +86,21 @@
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCodes.REQ_CODE_PERMISSSIONS);
                         }
                     })
-                    .setNegativeButton(activity.getString(R.string.cancel), null)
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses; cancel so the listener below runs.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (denied != null) {
+                                denied.run();
+                            }
+                        }
+                    })
                     .create().show();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Same explanation dialog when the rationale applies to read access; the request it
@@ -79,7 +114,20 @@
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCodes.REQ_CODE_PERMISSSIONS);
                         }
                     })
-                    .setNegativeButton(activity.getString(R.string.cancel), null)
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (denied != null) {
+                                denied.run();
+                            }
+                        }
+                    })
                     .create().show();
         } else {
 
@@ -106,11 +154,22 @@
                 mSuccess.run();
             }
         } else {
-            // Permission request was denied.
-            new AlertDialog.Builder(activity)
+            // Permission request was denied. The refusal action waits until the dialog is closed;
+            // it is read now so that a check started in the meantime cannot replace it.
+            final Runnable denied = mDenied;
+            AlertDialog refusalDialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.ask_storage_permission_impossible))
                     .setPositiveButton(activity.getString(R.string.ok), null)
-                    .create().show();
+                    .create();
+            refusalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (denied != null) {
+                        denied.run();
+                    }
+                }
+            });
+            refusalDialog.show();
         }
     }
 }
